Two paths in the base application class that run throughout the app's life do more work than their results need. Opening or closing a tracked screen walks the tracked activities from the start, and closing one walks them twice, so the cost grows with the depth of the stack. Each language refresh, at startup and on every configuration change, also looks up the saved language twice on the main thread. Make both paths cheaper. Duplicate handling, the order in which activities are finished, the logged text and the applied language must all stay the same.

The class keeps its tracked activities in mActivityList, a MutableList that onCreate fills with an empty ArrayList. Two things are asked of that collection again and again: whether an activity is already there, and that it be taken out. An ArrayList answers both by comparing elements from the front until one matches. The other repeated path is onLanguageChange, which by its own comment runs again on every configuration change. It calls getAppLanguage twice in a row, once for the log message and once for the value passed to normalizeLanguage.

In addActivity, the usual case is a screen that has just been created and is not tracked yet. That is the worst case for contains, because it compares against every element before it can answer false. In removeActivity the usual case is the newest screen being closed, which sits at the end of the list. There contains walks to the end, and remove then walks the same distance to find the same element. The second search is pure waste, and the first one exists only because the list has no faster way to answer.

With numbers: suppose eight activities are tracked and a ninth is passed to addActivity. Today contains makes eight comparisons, finds nothing, and add appends the activity. When that ninth activity is later passed to removeActivity, contains makes nine comparisons and remove makes nine more, so eighteen comparisons lead to one finish call. With a hash-based set, the add is one hash lookup and insertion, and the removal is one hash lookup whose Boolean result already says whether the activity was tracked. Neither cost depends on how many other activities are open.

I pick LinkedHashSet rather than a plain HashSet because removeAllActivity iterates over the collection and finishes each activity in turn. Today that order is the order in which the activities were added, and a plain HashSet would make it arbitrary. LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. So if A, B and then A again are added, both the present list and the set hold A followed by B, and removeAllActivity finishes them in that order.

A smaller step would be to keep the list and only drop the second search, by testing the result of remove instead of calling contains first. That would halve the work on closing, but addActivity would still scan the whole list for every new screen. The set covers both sides, and it also states the rule that addActivity currently enforces by hand, namely that each activity is stored once. The collection is private, so its type and name can change without touching any other class, including MyApplication, which extends this one and calls super.onCreate. I rename it so that the name no longer promises a list.

The set does bring one new dependency: it relies on hashCode as well as equals. Activity inherits identity behaviour for both, so two instances of the same screen class remain two separate entries, as they are in the list. Only an activity class that overrides equals without a matching hashCode would behave differently. That would probably be a bug in that class already, but a quick search for such overrides is still worthwhile.

removeActivity accepts a nullable parameter and must keep doing so. Passing null today finds nothing, because addActivity takes a non-null Activity and so null is never stored, and the method does nothing. In the new form a null check comes before the removal, so null still has no effect and the compiler can treat the parameter as non-null inside the block. An untracked activity makes remove return false, so it is not finished. A tracked one is still taken out before finish is called, which is the present order.

For the language, one local value is enough. Nothing between the two calls writes the setting, so both calls give the same answer. If the saved code is "en", the present method looks it up once to log "bASeappliction" in its actual lower-case spelling followed by "en", and a second time to normalize and apply it. Afterwards a single lookup supplies both uses, and the message and the applied language are identical.

I do not want to go further and keep the language in a field between calls. The saved choice can probably change while the process is alive, and a remembered value would then put the old language back on the next configuration change. Nor do I want to skip setLanguage when the language looks unchanged, because the comment there says it runs again precisely so that a system change cannot override the saved choice. Reading once per call keeps the value fresh and removes only the repeated lookup.

A test should pin down behaviour rather than speed. It should check that adding an activity twice and removing it once leaves it untracked, so that a second removal does not finish it again. It should also check that null and untracked activities are ignored. For the language path, an existing test already calls onConfigurationChanged, and it is a natural place to confirm that a language saved between two configuration changes is picked up by the second one. The comments that speak of a list also need to speak of a set, since they would otherwise be wrong.

@@ -2,7 +2,7 @@
  * Sets up the app process in onCreate and then handles configuration changes and crashes. onCreate
  * builds the dependency component and fills the companion's static context, instance and handler.
  * It applies the saved language, starts the location, map, routing, database, debugging and
- * logging libraries, and installs a crash handler. Activities can also be tracked in a local list,
+ * logging libraries, and installs a crash handler. Activities can also be tracked in a local set,
  * and removeAllActivity finishes them all and kills the process. Any uncaught exception goes
  * through restartApp, which schedules a relaunch and then kills the process.
  */
@@ -45,16 +45,19 @@
 import java.io.BufferedReader
 import java.io.FileReader
 import java.io.IOException
-import java.util.ArrayList
+import java.util.LinkedHashSet
 import java.util.Locale
 import org.litepal.LitePal
 
 open class BaseApplication : Application() {
     /**
-     * Filled in onCreate, so addActivity and the other list methods must not be called before the
-     * application is created.
+     * Created in onCreate, so addActivity and the other tracking methods must not be called before
+     * the application is created.
+     *
+     * This is a linked hash set, so adding and removing an activity does not scan the other tracked
+     * ones, and removeAllActivity still sees them in the order in which they were added.
      */
-    private lateinit var mActivityList: MutableList<Activity>
+    private lateinit var mActivitySet: MutableSet<Activity>
     lateinit var appComponent: AppComponent
     //定位相关
     lateinit var locationService: LocationService
@@ -120,11 +123,13 @@
     }
 
     private fun onLanguageChange() {
-
-        Logger.d("baseappliction" + getAppLanguage(this))
+        // The saved language is looked up once per call and not kept between calls, so a choice
+        // that was saved in the meantime is still picked up.
+        val language = getAppLanguage(this)
+        Logger.d("baseappliction" + language)
         // The stored code is normalized before it is applied, and this runs again on every
         // configuration change so a system change cannot override the saved choice.
-        LocaleUtils.setLanguage(this, LocaleUtils.normalizeLanguage(getAppLanguage(this)))
+        LocaleUtils.setLanguage(this, LocaleUtils.normalizeLanguage(language))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -136,7 +141,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        mActivityList = ArrayList()
+        mActivitySet = LinkedHashSet()
         initAppInjection()
         // The static context must be assigned before LitePal.initialize and Stetho below, because
         // both read it.
@@ -208,24 +213,22 @@
 
 
     fun addActivity(activity: Activity) {
-        // Duplicates are skipped, so an activity that is added twice is stored once.
-        if (!mActivityList.contains(activity)) {
-            mActivityList.add(activity)
-        }
+        // The set skips duplicates, so an activity that is added twice is stored once and keeps
+        // its first position.
+        mActivitySet.add(activity)
     }
 
     fun removeActivity(activity: Activity?) {
-        // Untracked or null activities are ignored. Only tracked ones are removed from the list
-        // and finished.
-        if (mActivityList.contains(activity)) {
-            mActivityList.remove(activity)
-            activity?.finish()
+        // Untracked or null activities are ignored. Only tracked ones are removed from the set
+        // and finished; remove itself reports whether the activity was tracked.
+        if (activity != null && mActivitySet.remove(activity)) {
+            activity.finish()
         }
     }
 
 
     fun removeAllActivity() {
-        for (activity in mActivityList) {
+        for (activity in mActivitySet) {
             if (activity != null) {
                 activity.finish()
             }
